The progress window for a long algorithm run can only stop the run through its Stop button. If the user closes the window with the title bar's close button, the dialog is just hidden: the run keeps going, the window keeps refreshing in the background, and there is no way left to stop it. Pressing Stop also gives no feedback, so while the algorithm winds down the user cannot tell whether the click took effect. Closing the window and pressing Escape should stop the run like the Stop button does, and the window should clearly show that a stop is under way until the run ends.

The dialog is built in its constructor. It has a bold title label, a time label, a progress label and a `SoundButton` labelled Stop whose listener calls `algorithm.requestQuit()`. A Swing `Timer` fires every `DELAY` milliseconds and calls `showProgress()`, which refreshes the two labels. The dialog registers itself as an observer of the `AlgorithmWrapper`. When `update` sees that the run is no longer running, it schedules `close()` on the event thread. `close()` stops the timer, deregisters the observer and disposes of the window.

The gap is in what happens when the user does not press Stop. A `JDialog` uses `HIDE_ON_CLOSE` by default, and the constructor never changes that. Clicking the window's close button therefore only hides the dialog. The timer keeps firing, the observer stays registered, and the algorithm runs on. The dialog is non-modal, so the user is probably already back in the main window, with no control left to stop the run. The dialog will eventually dispose of itself when the run ends, but a long run can go on for minutes with nothing on screen to show it. Escape does nothing at all, which is unusual for a dialog whose only action is "stop".

The second weakness is feedback. Pressing Stop calls `requestQuit()`, and nothing in the window changes. The button stays enabled and the labels look the same as before. Stopping is a request, so the algorithm may need a while to reach a point where it checks it. During that time the user can press Stop repeatedly and still cannot tell whether anything happened.

I want a single path for every way of asking to stop: the button, the close button and Escape. A private `requestStop()` method does this. It records the request in a `stopRequested` field and disables the button. It changes the window title from "Running …" to "Stopping …", calls `requestQuit()` once, and refreshes the labels right away instead of waiting up to `DELAY` milliseconds for the next timer tick. If a stop has already been requested, it returns immediately, so the wrapper is never asked to quit twice. For that, the button becomes a field rather than a local variable in the constructor.

For the close button, I set `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `requestStop()`. One alternative the code seems to suggest is to keep hiding on close and just call `close()` from the listener. That would dispose of the window while the run is still going, which is the problem I am trying to fix, only made permanent. Another alternative is to dispose on close and let the run continue. That leaves the same orphaned run. Treating close as "stop, then close when the run has stopped" keeps the window's existing rule intact: the window closes itself when the run ends, and only `update` or the check at the end of the constructor call `close()`.

For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `requestStop()`. Using the root pane means it works whatever has focus inside the dialog. The anonymous action gets a `serialVersionUID`, because the dialog itself declares one and `AbstractAction` is serializable.

During the stop, `showProgress()` adds " (stopping...)" to the time text. I append to the time line rather than replace the progress report, because the algorithm's report is still useful while it winds down. For example, if the formatted elapsed time is T and the report is null, the labels today read "Time: T" and " ". After a stop request they read "Time: T (stopping...)" and " ", and the title reads "Stopping " followed by the algorithm name. A report string is still shown as it is, and before any stop request the labels look exactly as they do now.

Edge cases. A second close click or Escape press after a stop request is ignored, and the window stays up showing the stopping state until `update` sees `isRunning()` become false. There is a deliberate consequence: if an algorithm ignored `requestQuit()`, the window could not be dismissed. I accept this, because the window stands for the run, and hiding it would recreate the orphaned run. If the run ends between the request and the next tick, `update` closes the window as it does today. The constructor's own check for a run that ended during construction is untouched. `setEnabled` is a `Component` method, and `SoundButton` is added to the dialog as a component, so disabling it needs nothing from that class beyond what it already is. The caller constructs the dialog with the same two arguments as before, and no public signature changes.

A test should open the dialog on a wrapper that is still running. It should check that firing `windowClosing` or the Escape action calls `requestQuit()` exactly once even when triggered twice, and that it disables the button and changes the title. It should also check that the dialog remains displayable until the wrapper reports that it is no longer running, and is disposed after that. A simpler test can call `showProgress()` before and after a stop request and compare the time label text.

Finally, the class comment says the window has "a button to stop it". I extend it to mention closing the window and Escape, so the comment matches the new behaviour.

@@ -8,19 +8,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Shows a long algorithm run: its name, the time it has taken and its progress report, with a
- * button to stop it. The window closes itself when the run ends.
+ * button to stop it. Closing the window or pressing Escape also asks the run to stop; while it
+ * winds down the window shows that it is stopping. The window closes itself when the run ends.
  */
 public class AlgorithmProgressDialog extends JDialog implements Observer {
 
@@ -33,6 +41,9 @@
 	private JLabel timeLabel = new JLabel();
 	private JLabel progressLabel = new JLabel();
 	private Timer timer;
+	private SoundButton stopButton;
+	/** Set once the user has asked the run to stop. */
+	private boolean stopRequested = false;
 
 	public AlgorithmProgressDialog(StackedScreen gui, AlgorithmWrapper algorithm) {
 		super(gui.getParentFrame(), "Running " + algorithm.getAlgorithmName(), false);
@@ -41,13 +52,31 @@
 		add(new BoldLabel(algorithm.getAlgorithmName() + " on puzzle " + algorithm.getPuzzleID()), "wrap");
 		add(timeLabel, "w 320!, wrap");
 		add(progressLabel, "w 320!, wrap");
-		SoundButton stopButton = new SoundButton("Stop");
+		stopButton = new SoundButton("Stop");
 		stopButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				AlgorithmProgressDialog.this.algorithm.requestQuit();
+				requestStop();
 			}
 		});
 		add(stopButton, "align center");
+
+		// Closing the window or pressing Escape stops the run, the same as the Stop button.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestStop();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "stopRun");
+		getRootPane().getActionMap().put("stopRun", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				requestStop();
+			}
+		});
 
 		timer = new Timer(DELAY, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -67,9 +96,25 @@
 	}
 
 	private void showProgress() {
-		timeLabel.setText("Time: " + Resources.formatTimeTaken(algorithm.getElapsedTimeInMillis()));
+		String time = "Time: " + Resources.formatTimeTaken(algorithm.getElapsedTimeInMillis());
+		timeLabel.setText(stopRequested ? time + " (stopping...)" : time);
 		String report = algorithm.getAlgorithm().getProgressReport();
 		progressLabel.setText(report == null ? " " : report);
+	}
+
+	/**
+	 * Asks the run to stop, once, and shows that it is stopping. The window stays open until
+	 * the run has really ended.
+	 */
+	private void requestStop() {
+		if (stopRequested) {
+			return;
+		}
+		stopRequested = true;
+		stopButton.setEnabled(false);
+		setTitle("Stopping " + algorithm.getAlgorithmName());
+		algorithm.requestQuit();
+		showProgress();
 	}
 
 	private void close() {
